Code walking the list gets `null` from `nextNode` both when nothing has been linked yet and when the sentinel marker ends the list. Let callers tell these apart, and let them end the list at a node without losing one appended concurrently.

The getter for the next node reads the link once through `nextUpdater`, returns `null` when the value is `ListSentinel.runnable`, and otherwise returns the value as a `ListNode?`. An empty link therefore also comes out as `null`. For plain traversal that is fine, but a caller deciding whether it may still append has lost the one bit it needs. Its only way out is to read the raw link and compare it with the sentinel itself, which spreads knowledge of the marker outside the node.

I want to keep `nextNode` exactly as it is, because callers probably depend on `null` meaning there is nothing to walk to. Returning the marker or throwing from it would change results for them. A separate boolean, `isEndMarked`, that compares the link with the same sentinel answers the missing question. Its natural counterpart is `tryMarkEnd`, which puts the marker in place, so that reading and writing this state sit in the same class.

The write has to be a compare-and-set from `null`, not a plain set like the one `clearPrev` uses. A plain set could overwrite a node that another thread has just linked and cut it off. With the compare-and-set, a lost race gives `false` and the link stays untouched. A link that already holds the marker also gives `false`, so exactly one caller learns that it ended the list; the others can check `isEndMarked`. The guarantee covers appends only if they too swap from `null`, which probably holds but still has to be checked where nodes are linked.

Take a node A with an empty link: `nextNode` is `null`, and after the marker is stored it is still `null`, so today the two states look identical. With the new members, `isEndMarked` is `false` at first, `tryMarkEnd()` returns `true`, and then `isEndMarked` is `true` while `nextNode` stays `null`. If A already links to B, `tryMarkEnd()` returns `false` and `nextNode` is still B. A test should pin both cases, plus a second call returning `false`.

@@ -47,6 +47,13 @@
         }
 
     /**
+     * If true, the link holds the sentinel marker, meaning that the list was ended at this node.
+     * Tells this case apart from a node that has no successor yet, as [nextNode] is `null` for both.
+     */
+    val isEndMarked: Boolean
+        get() = nextUpdater.get(this) === ListSentinel.runnable
+
+    /**
      * Unlinks this node by linking the closest alive neighbours on both sides to each other,
      * retrying while a neighbour is removed concurrently. The last node is left in place.
      */
@@ -86,4 +93,13 @@
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
+
+    /**
+     * Ends the list at this node by storing the sentinel marker in its empty next link.
+     * Returns `false` and leaves the link alone if it already holds a node or the marker.
+     */
+    fun tryMarkEnd(): Boolean {
+        // Only an empty link is replaced, so a node linked concurrently is never cut off.
+        return nextUpdater.compareAndSet(this, null, ListSentinel.runnable)
+    }
 }
